Stored watched ids are read in the background, and nothing tells a caller when that read has finished. A feed list that is split right after start can therefore treat videos the user has already watched as new. Feed code that runs in coroutines should be able to ask for the same split once the stored ids are in memory. The caller sets the longest acceptable wait, and the split still happens with whatever is known when that time runs out. Callers should also be able to wait for the load alone. Existing calls must keep working without any waiting.

The init block calls `loadFromStore`, which launches `readAll` on the IO scope and returns at once. The ids reach `watchedIds` only when `WatchCallback.onResult` runs `watchedIds.addAll(list)`. Until then `isWatched` answers from whatever the set holds, because it does nothing more than `watchedIds.contains(docId)` after the check for an empty id. A false result can therefore mean either "not watched" or "not loaded yet", and the object offers no way to tell these apart.

This matters most for the feeds. The nearby and popular read coroutines both call `splitByWatched` and take the items to send together with the removed ids. The first feed request probably comes soon after start, and it may even be the first use of the object, which is what starts the load. In that case the split competes with the file read, and stored ids can be missed.

Suppose the store holds the ids a and b, and a feed list contains items a and c. Before `onResult` has run, `isWatched("a")` is false, so the present split gives both items and no watched ids. After the callback, the same list gives item c and the id a. With the new `splitByWatchedWhenLoaded(list, 300)`, a read that finishes within 300 milliseconds leads to the second result, even if the call starts before the callback. If the read takes longer, the call gives the first result, which is what a caller gets today.

I represent a load as a `CompletableDeferred<Unit>`. `loadFromStore` creates one, publishes it in `latestLoad` and hands it to the callback, which completes it straight after `addAll`. That order is important, because a waiter that resumes must find the ids already in the set. Completing it after `readAll` returns would be simpler, but `readAll` takes a callback, so it may return before the result is delivered. A plain boolean flag would show the state, but every caller would then have to poll it.

Making `splitByWatched` itself wait is the other obvious choice, and I reject it. It is an ordinary function, so it would have to block its thread, and any caller on the main thread would freeze during a file read. Two suspending functions beside it leave the current calls alone. `awaitLoaded` is separate because a caller may want the wait without a split, for example before it calls `isWatched`.

The wait needs a limit. If `readAll` throws, or never calls back for a missing file, the deferred stays incomplete, and an unlimited wait would hang the feed. I still have to check how `FileRecorder` behaves there. With the limit, such a case costs each call its full timeout until a later load succeeds, and the list is still split. I leave the limit to the caller, since only the feed knows how long it can hold back its items. `awaitLoaded` also checks `isCompleted` first, because `withTimeoutOrNull` returns null for a timeout of 0 even when the load is already done.

The account observer also calls `loadFromStore`, so a load can happen more than once. Each call gets its own deferred, and calls that begin after a reload has started wait for that reload. A call already waiting on an earlier load continues when that one completes, which I accept because its list was requested before the reload. `latestLoad` is volatile, since loads and waits can run on different threads. It also has to be declared above the init block: object initializers run in textual order, so a later declaration would overwrite the deferred of the first load with one that nobody completes.

A test should hold back the store's callback, start the waiting split for a and c, deliver a and b, and expect item c with the id a. A second test should never deliver the callback and expect both items back after the timeout, with `awaitLoaded` returning false. A third should call `awaitLoaded(0)` after a finished load and expect true. It is also worth pinning down that a second `loadFromStore` makes a new call wait again.

@@ -13,7 +13,9 @@
 import com.alnevia.NewsApplication
 import com.alnevia.data.beans.BaseFlowItem
 import com.alnevia.data.beans.ZalsaViaItem
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import miui.common.log.LogRecorder
 import java.util.Collections
 
@@ -35,6 +37,13 @@
             watchedKey
         )
     }
+
+    /**
+     * Completed once the latest load has put its ids into [watchedIds]. Keep this above the init
+     * block: the first load starts there and must not be overwritten by this initial value.
+     */
+    @Volatile
+    private var latestLoad = CompletableDeferred<Unit>()
 
     init {
         loadFromStore()
@@ -102,19 +111,50 @@
         return watchedIds.contains(docId)
     }
 
+    /**
+     * Waits until the latest load has put the stored ids into [watchedIds], but no longer than
+     * [timeoutMs] milliseconds. Returns false when the time runs out first.
+     */
+    suspend fun awaitLoaded(timeoutMs: Long): Boolean {
+        val load = latestLoad
+        // withTimeoutOrNull gives null for a timeout of 0 even if the load is already done.
+        if (load.isCompleted) return true
+        return withTimeoutOrNull(timeoutMs) { load.await() } != null
+    }
+
+    /**
+     * Same result as [splitByWatched], but waits up to [timeoutMs] milliseconds for the stored ids
+     * first. When the time runs out, the list is split with the ids known so far.
+     */
+    suspend fun splitByWatchedWhenLoaded(
+        rawList: List<BaseFlowItem>,
+        timeoutMs: Long
+    ): Pair<List<BaseFlowItem>, List<String>> {
+        if (!awaitLoaded(timeoutMs)) {
+            LogRecorder.d(3, LOG_TAG, "split before stored ids were loaded")
+        }
+        return splitByWatched(rawList)
+    }
+
     fun getStore(): FileRecorder {
         return storeLazy.value
     }
 
     fun loadFromStore() {
-        CoroutineProvider.instance.ioScope.launch { getStore().readAll(WatchCallback()) }
+        val load = CompletableDeferred<Unit>()
+        latestLoad = load
+        CoroutineProvider.instance.ioScope.launch { getStore().readAll(WatchCallback(load)) }
     }
 
-    private class WatchCallback : FileRecorder.ReadCallback {
+    private class WatchCallback(
+        private val load: CompletableDeferred<Unit>
+    ) : FileRecorder.ReadCallback {
         override fun onResult(list: List<String>) {
             // Adds to the set instead of replacing it, so ids marked before loading finishes are
             // kept.
             watchedIds.addAll(list)
+            // Only now may waiting callers go on, as the ids have to be in the set first.
+            load.complete(Unit)
             LogRecorder.d(3, LOG_TAG, "record item count ${list.size}")
         }
     }
